When syncDirectories fails partway, the two connections can be left in the wrong remote directory. If the target cannot enter the directory, the source stays inside it. If the source cannot be moved back, the target is never moved back either, and the original error is lost. Both sides should always be returned to where they started, as far as each allows, and the caller should get the first error that occurred.

syncDirectories remembers where both connections stand in ssource and stargt, moves the source into the requested directory, tries to create that directory on the target, and then moves the target into it. The protected block only opens after all of that. So when target.setRemoteDirectory(directory) throws, the finally clause that puts things back never applies, and the source is left sitting in the new directory even though nothing has been listed yet.

The finally clause has a weakness of its own. It restores the source and then the target as two plain statements, so a ProtocolException from the first skips the second. That exception also leaves the method from inside the finally clause, so the check that would throw proto is never reached, and whatever was recorded there is gone. On a broken source connection this is the likely combination: the listing fails, restoring the source fails for the same reason, and the caller sees the second, less useful error while a healthy target stays in the wrong place.

I want the protected block to begin right after the source has moved, so that creating the directory and entering it on the target are both covered. I leave the source's own move in front of it: if that call is refused, neither side has probably moved, and there is nothing to undo. For the restore I give each side its own try and record a failure in proto only when proto is still null. Nesting the two restores in another try/finally would be shorter and would reach the target, but a restore error would still replace the real cause, so I prefer to reuse the proto variable that the method already throws at the end.

Take a source at /home/a, a target at /srv/b and the directory docs. If the target refuses to enter docs, today the exception goes straight out and the source remains in docs, so a retry with the same relative name would probably look for docs inside docs. With the change the exception lands in proto, the source goes back to /home/a, the target is set to /srv/b again, and the same exception is thrown. If instead the listing throws E1 and restoring the source throws E2, today the caller gets E2 and the target stays in docs; afterwards the target returns to /srv/b and the caller gets E1.

A failure that happens only while restoring must still be reported, and it is, because proto is null at that point and takes it. If both restores fail, the source's error wins, being the first. Errors from makeDirectory stay ignored, since the directory may simply exist already. A test should use stub clients that refuse chosen calls and pin down both final directories and which exception comes out, for a refused target directory, a failed listing followed by a failed source restore, and a restore failure after an otherwise clean run.

@@ -38,13 +38,14 @@
     String ssource = source.remoteDirectory();
     String stargt = target.remoteDirectory();
     source.setRemoteDirectory(directory);
-    try {
-      target.makeDirectory(directory);
-    }
-    catch (Exception ex){}
-    target.setRemoteDirectory(directory);
+    // from here on the source has moved, so every failure must pass the finally below
     try
     {
+        try {
+          target.makeDirectory(directory);
+        }
+        catch (Exception ex){}
+        target.setRemoteDirectory(directory);
         Enumeration nums = source.listEntries();
         LogPanel lpnel;
     for (; nums.hasMoreElements(); ) {
@@ -65,8 +66,21 @@
     } catch (ProtocolException ex) {
         proto = ex;
     } finally {
-        source.setRemoteDirectory(ssource);
-        target.setRemoteDirectory(stargt);
+        // restore each side on its own and keep the first error
+        try {
+            source.setRemoteDirectory(ssource);
+        } catch (ProtocolException ex) {
+            if (proto == null) {
+                proto = ex;
+            }
+        }
+        try {
+            target.setRemoteDirectory(stargt);
+        } catch (ProtocolException ex) {
+            if (proto == null) {
+                proto = ex;
+            }
+        }
     }
     if (proto != null) {
         throw proto;
